JetPolicy spells out the rules for combining policies four times: union, intersect, unionJPolicies and intersectJPolicies each carry their own operand checks, copying and placing of the joining words, and the OR and AND versions differ in nothing but one word. For access control this is fragile, because a correction made to one can easily miss the others and let OR and AND drift apart. Please have the combining rules stated in one place for all four. Callers must notice nothing: same resulting trees, same returned objects, same exceptions, operands left untouched.

The four combining operations are really two operations with a word swapped. The body of intersect is the body of union with "AND" where union has "OR", and the body of intersectJPolicies is the body of unionJPolicies with the same substitution. Even the checks on what may be combined are written out again in each: skip a null, reject anything that is not a JetPolicy with a JPolicyLinkException, skip an empty policy. That makes four copies of one rule.

The copies agree today, so this is not a wrong result to repair. What worries me is the next change. If someone adjusts how an operand is accepted, or how the last item at a level gets its word, they have to make that adjustment four times. A miss would leave a policy that behaves one way under OR and another under AND, and in access control such a difference is hard to spot, because both results still look like well-formed trees.

The natural home for the shared rule is the Enumeration form, because it is the general one. It starts with a copy of the receiver, appends a copy of every usable element marked with the joining word, and finally turns the word of the last child into "END". Two operands are simply the case where the enumeration yields one element. So I keep that body, give it the joining word as a parameter and call it combineAll; the two public Enumeration methods become single calls to it.

The pair forms cannot just forward to it, though, because they differ in one respect that callers can observe. When p is null or empty, union and intersect return the receiver itself, not a copy and not a wrapper. The Enumeration forms always build a new policy, even if nothing in the enumeration is usable. I want both behaviours preserved exactly, so a small combinePair decides the "nothing to combine" case first and only then hands a one-element Vector's elements to combineAll.

The checks themselves go into toOperand. It takes an Object, returns null for a null or an empty policy, throws JPolicyLinkException with the same empty message for a foreign implementation, and otherwise returns the value as a JetPolicy. The order matters: the null test comes before the type test, because instanceof is false for null and a null must be skipped, not rejected. The emptiness test comes last because isEmptyPolicy is called on a JetPolicy. That is the order all four bodies follow now.

Take a receiver A and a non-empty JetPolicy B, and call A.union(B). At present a copy of A gets "OR", a copy of B gets "END", both go into a new policy, and that policy gets "END". Under the new code toOperand returns B, combineAll copies A with "OR", copies B with "OR", and then changes the last child, which is B's copy, to "END". The wrapper also ends with "END". The children, their order and their words are the same; B's copy merely carries "OR" for a moment before anyone else can see it.

Now take A.intersectJPolicies over an enumeration yielding null, B, an empty policy and C. Today the null is skipped by the continue, the empty policy fails the isEmptyPolicy test, and the result holds copies of A, B and C with "AND", "AND" and "END". With the shared loop, toOperand returns null for the first and third elements, nothing is appended for them, and the same three children come out with the same three words.

The boundary cases deserve the same check. A.union(null) still returns A itself, since toOperand yields null and combinePair returns this. A.unionJPolicies on an enumeration with no elements still returns a new policy with one child, a copy of A marked "END", because the receiver's copy is appended before the loop and is then the last child. So the index size() - 1 can never be negative, and the existing comment about that remains true where it stands.

Failure keeps its timing as well. For a pair, a foreign JPolicy is rejected before anything is copied, because combinePair calls toOperand first. In the Enumeration forms, a foreign element throws when the loop reaches it, after earlier elements have been consumed, and no partial result escapes. A null enumeration still fails at hasMoreElements, as it does now. Operands are never modified, since setLogic is called only on copies and on the new wrapper.

One small cost is that the pair path examines its operand twice, once in combinePair and again inside the loop. Both checks only look at the object's type and whether it has children, so the repetition is cheap and has no side effects. I could avoid it by passing a Vector of prepared operands around, but then the Enumeration forms would need a collecting loop and a separate joining loop. One loop that reads straight through seems the better bargain.

I also considered letting only the OR and AND variants share code, with one helper for the pairs and one for the enumerations, each keeping its own checks and its own assembly. That would halve the duplication but still leave two statements of which operands count and how the last word is set. Another tempting step is to flatten nested unions while I am here, but that would change the trees, and so it is a different task altogether.

The result's shape must not move, because it leaves this class. JetUAcl takes policy.toString() as a raw string, and RLSTools walks policy.getChildren(). A changed word, an extra level of nesting or a different order of children would probably reach both. That is why I hold on to the wrapper policy, and why the public signatures and their throws clauses remain as they are.

Since the joining word is now an argument, I give the three words names: LOGIC_AND, LOGIC_OR and LOGIC_END. A mistyped literal in a call would compile and quietly produce a bad tree, while a mistyped constant does not compile. The values are the same strings as before, and clear uses LOGIC_END too, since it sets the same closing word. The constants are private, so nothing outside the class gains a new dependency, and setLogic goes on accepting whatever string a caller passes.

A test should pin the outcome for all four methods side by side. For the pair forms: null and an empty policy return the identical receiver, a foreign JPolicy throws JPolicyLinkException, and two real operands give two children with the right words. For the Enumeration forms: no usable elements gives one child marked "END", and a mix of null, empty and real policies gives only the real ones in order. Each case should also confirm that the operands keep their own logic and that the children of the result are different objects from them.

@@ -28,6 +28,12 @@
 	 */
 	private JetString logic;
 	/**
+	 * The joining words this class sets by itself; setLogic takes any word its caller passes.
+	 */
+	private static final String LOGIC_AND = "AND";
+	private static final String LOGIC_OR = "OR";
+	private static final String LOGIC_END = "END";
+	/**
 	 * Children keep insertion order, and that order drives both the toString output and the
 	 * position-by-position comparison in equals.
 	 */
@@ -67,7 +73,7 @@
 	public void clear()
 	{
 		children.removeAllElements();
-		logic.set("END");
+		logic.set(LOGIC_END);
 	}
 
 	/**
@@ -216,31 +222,7 @@
 	 */
 	public JPolicy union(JPolicy p)  throws JPolicyLinkException
 	{
-		if(p == null)
-		{
-			return this;
-		}
-		// A JPolicy of another implementation cannot be copied into this tree, so it is rejected
-		// with a JPolicyLinkException that has an empty message.
-		if(!(p instanceof JetPolicy))
-		{
-			throw new JPolicyLinkException("");
-		}
-		if(((JetPolicy)p).isEmptyPolicy())
-		{
-			return this;
-		}
-		JetPolicy result = new JetPolicy();
-		JetPolicy thisRes = (JetPolicy)copy();
-		JetPolicy otherRes = (JetPolicy)((JetPolicy)p).copy();
-
-		thisRes.setLogic("OR");
-		result.add(thisRes);
-		otherRes.setLogic("END");
-		result.add(otherRes);
-		result.setLogic("END");
-
-		return result;
+		return combinePair(p, LOGIC_OR);
 	}
 
 	/**
@@ -249,27 +231,7 @@
 	 */
 	public JPolicy intersect(JPolicy p) throws JPolicyLinkException
 	{
-		if(p == null)
-		{
-			return this;
-		}
-		if(!(p instanceof JetPolicy))
-		{
-			throw new JPolicyLinkException("");
-		}
-		if(((JetPolicy)p).isEmptyPolicy())
-		{
-			return this;
-		}
-		JetPolicy result = new JetPolicy();
-		JetPolicy thisRes = (JetPolicy)copy();
-		JetPolicy otherRes = (JetPolicy)((JetPolicy)p).copy();
-		thisRes.setLogic("AND");
-		result.add(thisRes);
-         otherRes.setLogic("END");
-         result.add(otherRes);
-		result.setLogic("END");
-		return result;
+		return combinePair(p, LOGIC_AND);
 	}
 
 	/**
@@ -279,26 +241,26 @@
 	 */
 	public JPolicy unionJPolicies(Enumeration all) throws JPolicyLinkException
 	{
+		return combineAll(all, LOGIC_OR);
+	}
+
+	/**
+	 * The one place where policies are joined: a copy of this and a copy of each usable element
+	 * become the children of a new policy, with word between them and "END" after the last.
+	 */
+	private JPolicy combineAll(Enumeration all, String word) throws JPolicyLinkException
+	{
 		JetPolicy result = new JetPolicy();
 		JetPolicy me = (JetPolicy)copy();
-		me.setLogic("OR");
+		me.setLogic(word);
 		result.addPolicy(me);
-		Object cur = null;
 		while(all.hasMoreElements())
 		{
-			cur = all.nextElement();
-			if(cur == null)
-			{
-				continue;
-			}
-			if(!(cur instanceof JetPolicy))
-			{
-				throw new JPolicyLinkException("");
-			}
-			if(!((JetPolicy)cur).isEmptyPolicy())
-			{
-				JetPolicy tmp = (JetPolicy)((JetPolicy)cur).copy();
-				tmp.setLogic("OR");
+			JetPolicy operand = toOperand(all.nextElement());
+			if(operand != null)
+			{
+				JetPolicy tmp = operand.copy();
+				tmp.setLogic(word);
 				result.addPolicy(tmp);
 			}
 		}
@@ -306,8 +268,8 @@
 		// no usable elements, that copy alone ends with "END".
 		Vector resultChildren = result.getChildren();
 		((JetPolicy)resultChildren.elementAt(resultChildren.size() - 1))
-		.setLogic("END");
-		result.setLogic("END");
+		.setLogic(LOGIC_END);
+		result.setLogic(LOGIC_END);
 		return result;
 	}
 
@@ -315,34 +277,7 @@
 	public JPolicy intersectJPolicies(Enumeration all) throws JPolicyLinkException
 	{
 		// Works exactly like unionJPolicies except that "AND" joins the copies.
-		JetPolicy result = new JetPolicy();
-		JetPolicy me = (JetPolicy)copy();
-		me.setLogic("AND");
-		result.addPolicy(me);
-		Object cur = null;
-		while(all.hasMoreElements())
-		{
-			cur = all.nextElement();
-			if(cur == null)
-			{
-				continue;
-			}
-			if(!(cur instanceof JetPolicy))
-			{
-				throw new JPolicyLinkException("");
-			}
-			if(!((JetPolicy)cur).isEmptyPolicy())
-			{
-				JetPolicy tmp = (JetPolicy)((JetPolicy)cur).copy();
-				tmp.setLogic("AND");
-				result.addPolicy(tmp);
-			}
-		}
-		Vector resultChildren = result.getChildren();
-		((JetPolicy)resultChildren.elementAt(resultChildren.size() - 1))
-		.setLogic("END");
-		result.setLogic("END");
-		return result;
+		return combineAll(all, LOGIC_AND);
 	}
 
 	/**
@@ -534,6 +469,39 @@
 		}
 	}
 	/**
+	 * Returns this very object when p is null or empty, otherwise a new policy that joins copies
+	 * of this and p with word.
+	 */
+	private JPolicy combinePair(JPolicy p, String word) throws JPolicyLinkException
+	{
+		if(toOperand(p) == null)
+		{
+			return this;
+		}
+		Vector others = new Vector(1);
+		others.addElement(p);
+		return combineAll(others.elements(), word);
+	}
+	/**
+	 * Returns the candidate as a JetPolicy, or null when it is null or empty and so adds nothing
+	 * to a combination.
+	 */
+	private static JetPolicy toOperand(Object candidate) throws JPolicyLinkException
+	{
+		if(candidate == null)
+		{
+			return null;
+		}
+		// A JPolicy of another implementation cannot be copied into this tree, so it is rejected
+		// with a JPolicyLinkException that has an empty message.
+		if(!(candidate instanceof JetPolicy))
+		{
+			throw new JPolicyLinkException("");
+		}
+		JetPolicy policy = (JetPolicy)candidate;
+		return policy.isEmptyPolicy() ? null : policy;
+	}
+	/**
 	 * 是否为空策略
 	 */
 	public boolean isEmptyPolicy()
